The Discover tests can pass while the grid shows the wrong movies. After a genre filter or a search they check only some of the stub's five titles, and after "No matches" they check none. The Retry test accepts any list containing Delta Comedy, so losing the chosen genre on Retry would go unnoticed.

Each filtered or searched result should be checked against the full set of stub titles. The tests should also cover a new search after an empty one, the error disappearing after Retry, and Retry keeping the genre. The comment on `await` wrongly says `shown` matches differently; please correct it.

The weak point is how the first test describes a result. After choosing Drama it waits for "2 titles" and then asserts that Beta Story and Epsilon show and Alpha Movie does not. Gamma Ray and Delta Comedy are never mentioned. After the "eps" search it asserts only that Epsilon shows and Beta Story does not, and after "zzz" it waits for "No matches" and stops there. The title count is a separate text from the titles themselves, so a correct count does not prove that the right titles are on screen.

Suppose the Drama filter leaves a stale entry behind, so that the screen reads "2 titles" but displays Beta Story, Gamma Ray and Epsilon. The present assertion evaluates to true, because both wanted titles show and Alpha Movie is absent. Comparing the full set instead gives Beta Story and Epsilon as expected against Beta Story, Gamma Ray and Epsilon as actual, and the test fails. The failure also prints both sets, whereas the present `assertTrue` on a combined condition says nothing about which part was false.

The fix I prefer is one list of the five stub titles and one helper, `assertTitles`, that takes the expected titles, filters the list with `shown` and compares the two as sets. Adding more `!shown(...)` terms to each condition would also work, but every condition would grow and the next step someone writes could again forget a title. I compare sets rather than lists because these checks are about which titles show, not about their order. Called with no arguments, the helper asserts that none of the five show, which is exactly what belongs after "No matches".

The helper only knows the titles in its list, so a sixth title added to the stub data would go unseen by it. The count texts cover that side: "5 titles", "2 titles" and "1 title" are still awaited before each set is checked. The waits also matter for timing, since the catalog loads asynchronously and an immediate comparison could read the previous result. For the unfiltered view I keep the per-title loop, now running over the shared list, because it names the missing title directly and all five are expected there.

The comparison depends on exact matching, and here the comment on `await` is misleading. It says that `await`, unlike `shown`, matches exact text only. Both functions call `hasText(text)` with the same arguments, so both match exactly. The real difference is that `await` keeps checking for up to 30 seconds while `shown` looks once. I correct the comment, since anyone reading the new helper needs to know that "Epsilon" is not satisfied by a longer text that merely contains it.

The search sequence ends on the empty result, so nothing shows that the screen can leave that state. I run "eps" again after "zzz", wait for "1 title" and expect only Epsilon. This reuses a query whose result the same test has already established. Waiting for "1 title" is meaningful there, because the previous step has settled on "No matches" and the earlier count should be gone.

The Retry test has a similar gap. It chooses Comedy with the server stopped, restarts it, presses Retry and waits for Delta Comedy. If Retry forgot the genre and requested the whole catalog, Delta Comedy would be among the five titles and the test would still pass. It also never checks that the failure message goes away, so a screen showing the error above the loaded titles would pass too. I add a check that "Could not load this catalog" and "Retry" are both gone once Delta Comedy appears.

For the genre itself I add a separate test that uses Drama. Its result is already pinned by the first test as two titles, Beta Story and Epsilon, whereas nothing in these tests fixes the full Comedy result, and I would rather not guess it. With Drama, a Retry that drops the genre settles on "5 titles", so the wait for "2 titles" times out. A Retry that keeps it shows the two titles and passes. The existing Comedy test stays, because it also checks the "Could not reach the addon" explanation.

The new test must restart the server the same way the existing one does, on the same port and with the result stored in `server`, so the installed addon finds it and the tear-down stops the running instance. Three tests now pick a genre through the same two clicks, so I put those clicks in `chooseGenre`. The stop and restart lines I leave inline, because their position in the sequence is what each test is about. The header comment speaks of the second test stopping the server, which would no longer be accurate, so it has to cover both Retry tests.

I leave one question open on purpose: whether old titles should stay visible behind the error. The tests do not state an intended behaviour there, so asserting either answer would be inventing a requirement.

@@ -1,8 +1,8 @@
 /*
  * Runs DiscoverRoute inside MainActivity against the stub addon server from StubServerTest, with
  * the cinema addon installed before each test. Catalogs load asynchronously, so the tests wait on
- * visible texts such as the title count before checking which titles show. The second test stops
- * the server and starts a new one on the same port from stubs/data, so the installed addon reaches
+ * visible texts such as the title count before checking which titles show. The Retry tests stop
+ * the server and start a new one on the same port from stubs/data, so the installed addon reaches
  * it again when Retry is pressed.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import dev.iamdeepak.openstrm.MainActivity
 import java.nio.file.Paths
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +28,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every title in the stub addon's movie catalog. */
+    private val titles = listOf("Alpha Movie", "Beta Story", "Gamma Ray", "Delta Comedy", "Epsilon")
+
     @Before
     fun installTheStubAddon() {
         installStubAddons("cinema")
@@ -34,12 +38,26 @@
     }
 
     /**
-     * Unlike shown, this matches exact text only, and it waits up to 30 s.
+     * Like shown, this matches exact text only, but it waits up to 30 s for it.
      */
     private fun await(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the expected titles show and that the stub's other titles do not. It does not
+     * wait, so await the title count or message of the new result first.
+     */
+    private fun assertTitles(vararg expected: String) {
+        assertEquals(expected.toSet(), titles.filter { shown(it) }.toSet())
+    }
+
+    /** Opens the genre menu, which must not have a genre chosen yet, and picks the genre. */
+    private fun chooseGenre(genre: String) {
+        rule.onNodeWithText("Genre").performClick()
+        rule.onNodeWithText(genre).performClick()
+    }
 
     /**
      * Opens search, replaces the field's whole text and submits with the IME action. A single node
@@ -55,19 +73,24 @@
     fun browsesPagesFiltersAndSearches() {
         // The stub answers pages of three; the grid asks for the rest as its end comes into view.
         await("5 titles")
-        listOf("Alpha Movie", "Beta Story", "Gamma Ray", "Delta Comedy", "Epsilon").forEach { assertTrue(it, shown(it)) }
+        titles.forEach { assertTrue(it, shown(it)) }
 
-        rule.onNodeWithText("Genre").performClick()
-        rule.onNodeWithText("Drama").performClick()
+        chooseGenre("Drama")
         await("2 titles")
-        assertTrue(shown("Beta Story") && shown("Epsilon") && !shown("Alpha Movie"))
+        assertTitles("Beta Story", "Epsilon")
 
         search("eps")
         await("1 title")
-        assertTrue(shown("Epsilon") && !shown("Beta Story"))
+        assertTitles("Epsilon")
 
         search("zzz")
         await("No matches")
+        assertTitles()
+
+        // An empty result is not a dead end: the next search fills the grid again.
+        search("eps")
+        await("1 title")
+        assertTitles("Epsilon")
     }
 
     @Test
@@ -78,8 +101,7 @@
         val port = server.port()
         server.stop()
         // Choosing another genre makes a new catalog request, which now fails.
-        rule.onNodeWithText("Genre").performClick()
-        rule.onNodeWithText("Comedy").performClick()
+        chooseGenre("Comedy")
         await("Could not load this catalog")
         assertTrue(shown("Could not reach the addon"))
 
@@ -87,5 +109,21 @@
         server = StubServer.start(port, Paths.get("stubs/data"))
         rule.onNodeWithText("Retry").performClick()
         await("Delta Comedy")
+        assertTrue(!shown("Could not load this catalog") && !shown("Retry"))
+    }
+
+    @Test
+    fun retryKeepsTheChosenGenre() {
+        await("5 titles")
+        val port = server.port()
+        server.stop()
+        chooseGenre("Drama")
+        await("Could not load this catalog")
+
+        server = StubServer.start(port, Paths.get("stubs/data"))
+        rule.onNodeWithText("Retry").performClick()
+        // The request that failed was for Drama, so Retry must not load all five titles.
+        await("2 titles")
+        assertTitles("Beta Story", "Epsilon")
     }
 }
